A GETEVENTS request whose NETWORKID is not a number (for example "abc" or an empty value) escapes the servlet as a NumberFormatException. The client gets a bare HandleEvents document with no error element. It should get an error element naming the bad value, like other request problems.

In processRequest the GETEVENTS branch calls Integer.parseInt on NETWORKID whenever the parameter is present. The comment there even notes that the NumberFormatException is not caught. When parsing fails, the finally block still prints respDoc, which at that point is the plain <HandleEvents/> root with no children. The exception then propagates out of doGet or doPost to the container. The client gets either an empty document or a server error on a response that is already written. Neither tells it what went wrong. Every other request problem in this branch, a missing action, a missing networkid or an unknown action, is answered with an error element through XmlUtil.createErrorElement. A malformed id should be handled the same way.

I catch the NumberFormatException right around the parse and record an error element on the existing HandleEvents document. getEvents is skipped, and the document is not swapped for <eventinfo/>. The reply then has the same shape as the missing-networkid case. I use UNKNOWN_PARAMETER because the parameter is present but its value is not understood. MISSING_PARAMETER would be misleading. I could instead catch the exception further out around the whole try. That would also swallow number errors raised from getEvents itself. Keeping the catch tight makes only the parse failure turn into the error. A local flag keeps the call to getEvents out of the catch block.

Edge cases: "-1" still parses and takes the database path, and any other integer takes the dashboard path, so valid callers see no difference. An empty string, an id with surrounding spaces, and a value beyond int range all fail parseInt and now give the error element. I deliberately do not trim, so exactly the values accepted today are accepted. The header comment is updated so it says only a numeric NETWORKID reaches getEvents. The old inline comment about the uncaught exception becomes false and is replaced.

Example: with ACTION=getevents&NETWORKID=abc, today the exception escapes after an empty <HandleEvents/> is printed. Afterwards the reply is <HandleEvents> with an UNKNOWN_PARAMETER error whose text is "invalid networkid, abc", and no exception is thrown. With NETWORKID=-1 the reply is still <eventinfo> with events and count. A test should cover both, plus an out-of-range value such as 99999999999.

@@ -2,7 +2,8 @@
  * Answers event-list requests with XML, using the dashboard object that HandleDashboard's
  * GET_APPLET_PROPERTIES stores in the HTTP session under ivDashboard. processRequest first checks
  * for that session object, then for the ACTION parameter, matched case-insensitively. GETEVENTS
- * with a NETWORKID calls getEvents. That lists events from the dashboard's in-memory list for the
+ * with a numeric NETWORKID calls getEvents; a non-numeric one is answered with an error element.
+ * getEvents lists events from the dashboard's in-memory list for the
  * network, or, when the id is -1, the newest rows of the event table. Each successful reply ends
  * with an events element and a count element, and request problems are reported as error elements
  * in the document.
@@ -95,12 +96,26 @@
 					String snetworkid = request.getParameter("NETWORKID");
 					if (snetworkid != null)
 					{
-						// A non-numeric NETWORKID makes parseInt throw NumberFormatException,
-						// which is not caught here. A value of -1 selects the database path in
-						// getEvents.
-						networkid = Integer.parseInt(snetworkid);
-						respDoc = XmlUtil.stringToDom("<eventinfo/>");
-						getEvents(ivd, respDoc, networkid);
+						// A value of -1 selects the database path in getEvents. A non-numeric
+						// NETWORKID is reported as an error element instead of escaping as an
+						// exception.
+						boolean validId = true;
+						try
+						{
+							networkid = Integer.parseInt(snetworkid);
+						}
+						catch (NumberFormatException nfe)
+						{
+							validId = false;
+							log2("invalid networkid " + snetworkid);
+							XmlUtil.createErrorElement(respDoc, XmlUtil.UNKNOWN_PARAMETER, "invalid networkid, "
+									+ snetworkid);
+						}
+						if (validId)
+						{
+							respDoc = XmlUtil.stringToDom("<eventinfo/>");
+							getEvents(ivd, respDoc, networkid);
+						}
 					}
 					else
 						XmlUtil.createErrorElement(respDoc, XmlUtil.MISSING_PARAMETER, "Request did not contain a networkid");
